A keyframe's end progress can disagree with its end frame. If it is read while the end frame is still null, it stays at 1 even after an end frame is filled in, and a later change of end frame is ignored too. Even with the right frame, rounding can put one segment's end slightly off the start of the segment that begins on that same frame. End progress should always follow the current end frame, and adjoining segments in one composition should meet exactly. Shifts in the last float digit are fine; open-ended and single-value keyframes still end at 1.

The end progress is stored the first time getEndProgress runs with a composition present, and from then on the stored number is returned without another look at endFrame. That would be sound if every input were fixed. startFrame is final and so is the composition reference, but endFrame is a public, non-final field, so the stored number can outlive the frame it came from.

This is more than a theoretical hole, because the program does write the field late. KeyframeParser sets a keyframe's endFrame to the startFrame of the keyframe that follows it, so a segment may well begin life with a null end frame and receive the real one afterwards. Whether anything reads the end progress in between today still has to be checked, but nothing in the getter protects against it, and the failure would be silent.

The null case is the worst one. With a null endFrame the present code writes 1f into endProgress, and 1 is not the sentinel, so the answer for an open-ended segment becomes permanent. Take a composition running from frame 0 to 100 and a segment starting at 25 with no end frame. The first call returns 1. Set endFrame to 75 and call again, and the present lines still return 1, where 0.75 is correct.

There is a second, quieter way in which the end progress misses its frame. The present code adds the start progress to the segment length divided by the composition length, while the start progress of any keyframe with a composition is two subtractions and one division. On paper the two agree for the same frame. In float arithmetic the sum carries extra roundings, so they need not.

A concrete case is a composition from 0 to 10 with a segment from frame 6 to frame 7. The present lines compute 0.6f + 0.1f, which comes out as 0.70000005. A following keyframe starting at frame 7 reports 7f / 10f, which is 0.7. The first segment therefore claims to end just after the second has begun. With other numbers the error can probably fall the other way and leave a tiny gap, which is worse for any lookup that expects some segment to cover every progress value.

Both faults break the same promise, that the end progress is the position of the end frame, so I want to settle them together. For the rounding, the frame to progress conversion moves into one private method, progressAt, and both getters use it. Two keyframes that share a composition and a boundary frame then run the same expression on the same operands and get the same float. The start getter keeps its arithmetic unchanged, so start values do not move.

For the stale value, I keep the stored number but remember which end frame it belongs to, in a private float called endProgressFrame. The getter recomputes when endProgress is still the sentinel or when the remembered frame differs from the current one. The remembered frame starts as NaN, which never compares equal to anything, so it cannot pass for a real frame before the first computation. The null case returns 1f directly and stores nothing, so an open-ended answer cannot leak into a later bounded one.

Making endFrame private behind a setter that resets the stored value would be the tidier model, but KeyframeParser assigns the field and IntegerKeyframeAnimation reads it, so that route would force changes on callers for no gain in behaviour. Dropping the stored value altogether would also be correct. I prefer to keep it because the getter is probably read often during playback, and comparing one float is a small price for keeping the existing arrangement.

With the new lines, the first example gives 1 while endFrame is null, then 0.75 once it is 75, and 0.5 if it is later moved to 50. If it goes back to null, the answer is 1 again. In the second example the segment from 6 to 7 ends at 0.7, the same float the next keyframe reports as its start. Single-value keyframes are untouched, since the check for a missing composition still comes first and returns 1.

Some side effects deserve stating. End values may differ from today's in the last digit, which is the point of the shared conversion. Reading the end progress no longer fills in startProgress as a by-product, and endProgress keeps its previous content while the end frame is null; both fields are public, but the getters are the proper way in. A composition whose start and end frames are equal still divides by zero. Today a segment starting on that frame gets NaN for its end, whereas a later end frame will now give infinity. Neither is usable, and choosing a meaning for an empty composition is a separate question.

The comments have to move with the behaviour. The class comment says that getEndProgress calls getStartProgress, which stops being true, and the note on the sentinel says each getter replaces it on its first call, which no longer holds for an open-ended segment. The worked examples about frames 25 and 75 belong next to the shared conversion, along with the remark that a frame before the composition start gives a negative value. The endFrame comment should say that the field may be assigned late and that the getter follows it.

A test should pin the order of events as well as the numbers: read the end progress with a null end frame, assign 75, read 0.75, assign 50, read 0.5, then clear it and read 1. A second test should build the keyframe from 6 to 7 and one starting at 7 in a composition from 0 to 10, and compare end and start with exact equality, because a tolerance would hide the very fault it is meant to catch. A small loop over many boundary frames with that same exact comparison would make the guarantee convincing.

@@ -1,10 +1,12 @@
 /*
  * Holds one animation segment from a start value to an end value over a frame range, with optional
  * interpolators, and converts its frames into fractions of the owning composition's frame span.
- * Both progress values are computed on first request and cached in fields, with Float.MIN_VALUE
- * meaning "not yet computed". getEndProgress calls getStartProgress, so either getter can be
- * called first. A keyframe built from a single value has no composition and always reports the
- * full 0 to 1 range.
+ * Both progress values are computed on request and cached in fields, with Float.MIN_VALUE meaning
+ * "not yet computed". The end frame can still change after construction, so the cached end progress
+ * is reused only for the end frame it was computed from. Both getters share one conversion from
+ * frame to progress, so a segment that ends on the frame where another one of the same composition
+ * starts reports exactly that segment's start progress. The getters can be called in any order.
+ * A keyframe built from a single value has no composition and always reports the full 0 to 1 range.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
     public final Interpolator holdInterpolator;
     public final LottieComposition composition;
     /**
-     * A null end frame marks the segment as open-ended, and getEndProgress then reports 1.
+     * A null end frame marks the segment as open-ended, and getEndProgress then reports 1. The
+     * frame may be assigned after construction, for example once the start of the following
+     * keyframe is known, and getEndProgress always answers for the frame that is set at the time
+     * of the call.
      */
     public Float endFrame;
     public T endValue;
@@ -29,11 +34,17 @@
     public int startIntValue = 784923401;
     public int endIntValue = 784923401;
     /**
-     * Float.MIN_VALUE is the sentinel for "not computed"; each getter replaces it on its first
-     * call when a composition is present.
+     * Float.MIN_VALUE is the sentinel for "not computed". With a composition present,
+     * getStartProgress replaces it on its first call, and getEndProgress on its first call with a
+     * non-null end frame. The 1 reported for an open-ended segment is never stored here.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The end frame that endProgress was computed from. NaN compares unequal to every frame, so it
+     * stands for "none yet".
+     */
+    private float endProgressFrame = Float.NaN;
     public PointF endPoint = null;
 
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator startInterpolator, Interpolator endInterpolator, Interpolator holdInterpolator, float startFrame, Float endFrame) {
@@ -97,16 +108,17 @@
             return 1f;
         }
 
-        if(this.endProgress == Float.MIN_VALUE) {
-            if(this.endFrame == null) {
-                this.endProgress = 1f;
-            }
-            else {
-                // End progress is start progress plus the segment length divided by the
-                // composition length. Example: composition frames 0 to 100, startFrame 25 and
-                // endFrame 75 give 0.25 + 50/100 = 0.75.
-                this.endProgress = this.getStartProgress() + (this.endFrame.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
-            }
+        // Not cached: an end frame may still be assigned later, and the answer must then change.
+        if(this.endFrame == null) {
+            return 1f;
+        }
+
+        float currentEndFrame = this.endFrame.floatValue();
+        if(this.endProgress == Float.MIN_VALUE || this.endProgressFrame != currentEndFrame) {
+            // Converted directly from the end frame. Adding the segment length to the start
+            // progress would round differently from the start progress of the next segment.
+            this.endProgress = this.progressAt(currentEndFrame);
+            this.endProgressFrame = currentEndFrame;
         }
 
         return this.endProgress;
@@ -118,12 +130,23 @@
         }
 
         if(this.startProgress == Float.MIN_VALUE) {
-            // Example: composition frames 0 to 100 and startFrame 25 give 0.25. A startFrame
-            // before the composition start gives a negative value.
-            this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            this.startProgress = this.progressAt(this.startFrame);
         }
 
         return this.startProgress;
+    }
+
+    /**
+     * Converts a frame into a fraction of the composition's frame span. Example: with composition
+     * frames 0 to 100, frame 25 gives 0.25 and frame 75 gives 0.75. A frame before the composition
+     * start gives a negative value.
+     *
+     * Start and end progress must both come from here, so that equal frames always give equal
+     * floats. Only valid when a composition is present.
+     */
+    private float progressAt(float frame) {
+        float compositionLength = this.composition.endFrame - this.composition.startFrame;
+        return (frame - this.composition.startFrame) / compositionLength;
     }
 
     /**
